The history tests leave gaps around the shared date filter and the transaction signs. A filtered order list is read but never tapped, so a row opening the wrong order after filtering would go unseen. The last range tried is an empty one, so nothing shows that rows return, and the empty states go away, when a range with data is chosen next. Top-up and app-fee rows are checked by icon only. Please cover these cases, keeping every existing check, so that mistakes couriers would notice in their history and wallet get caught.

The date filter has one test today, dateRangeFiltersBothTabs, and it follows a single path. It waits for two orders, picks 1 to 10 November, checks that SEND-090 is the only row left, opens the transaction tab for the first time, waits for one row there, and then picks 1 to 2 December and waits for both empty states. Each step is worth having, but the path stops at the point where a filter is most likely to go wrong.

The first gap is the tap. The filtered list is checked by its code, SEND-090, and by its count, but nobody presses the row. The only test that does press a row works on the unfiltered list, where SEND-090 is the second row and the tap must carry order_id 90. After filtering, the same order is the first row. A click handler that looked up its order by position in a list it no longer shows would still pass everything in the file.

With values: unfiltered, row 0 is RIDE-091 and row 1 is SEND-090. With the November range, row 0 is SEND-090. If the handler used a stale list, tapping row 0 would start the detail screen with the id of the cancelled order. Under the present lines that goes unnoticed, because the filtered row is only read. Under the new lines the started intent is compared with 90 and the test fails. So I want a small test that filters first and then taps row 0.

The second gap is recovery. The December range is the last thing the present test does, so it proves that the empty states appear and never that they leave. An empty view that is switched on when the result is empty but never switched off would pass. So would a page that stops taking new ranges once it has received nothing. For someone using the screen that would be the worst outcome: a list that looks permanently empty after one unlucky choice of dates.

There is a related asymmetry. The transaction tab is opened only after the first range is set, and the comment there says so on purpose: it loads with the range already chosen. The only range that reaches a transaction page already on screen is the empty one. Nothing checks that an open transaction page narrows to real rows. I can cover this together with recovery by opening both tabs unfiltered, going to the empty range, and then back to November.

In that sequence the expected counts come from what the file already states. Orders start at two. Transactions start at two as well, since the comment above the four-row wait says the top-up and the withdrawal join the stub's earning and app-fee entries to make four, and this test makes neither. I do rely on the stub starting fresh for each test. That is probably so, because the present filter test expects a single transaction in November whichever test ran before it, but it should be confirmed when the tests run.

After the December range I wait for both empty states to be visible, and after November I wait for one order, one transaction and no visible empty state. I deliberately do not assert that the adapters are at zero in between. A page may hide its list instead of clearing it, and the present test only asks for the empty views, so a stricter count would pin down something that is not the user's concern. Going from two rows to one is still a real change, so the later waits cannot be satisfied by rows left over from the unfiltered load.

I also check the button label at the end, again as 01 Nov - 10 Nov. I avoid asserting a December label. The month abbreviation depends on the locale the label is formatted with, and the screen's other texts are Indonesian, where December is shortened differently than in English. November reads the same in both, and that exact string is already expected by the present test.

The third gap is in the transaction test. Its name promises title, sign and icon for each type, yet only the earning and the withdrawal have their amount and colour checked. The top-up and the app fee are checked by icon alone. The comment in the test gives the rule plainly: incoming money has a plus and green text, outgoing money a minus and red text. A type sorted into the wrong direction, say a top-up shown as money spent, would get through.

For the top-up the amount is known, because the test itself tops up 50000.0. The withdrawal of 20000.0 is expected as - Rp 20.000,00, so the top-up must read + Rp 50.000,00 in holo_green_dark. For the app fee the stub decides the amount, and this test does not state it. I compare only the first four characters, which must be "- Rp", and the red colour. That pins the direction without inventing a figure. Treating the fee as outgoing follows from its title, a deduction, and from the rule in the comment.

To write the new filter tests I need the code that drives the picker, and at present it is a local function inside dateRangeFiltersBothTabs that captures main and history. Copying it would duplicate the most fragile code in the file: the reflection on dateSelector, the UTC parsing and the lookup of confirm_button. I therefore make it a private method of the class that takes the activity as an argument. The steps and their order stay the same, and so do the comments that explain them. Only the way it reaches the activity and the fragment changes.

Two smaller pieces are shared in the same way. Selecting the second tab and finding rvTransactions is already done twice and would be done a third time, so it becomes one helper that returns the list. Finding the two empty views goes through the child fragment manager and single() on each page type; both filter tests need it, so that moves out too and returns the pair as a list. The history fragment lookup sits behind its own one-line function, because both the picker and the pages hang off its child fragment manager.

I considered extending dateRangeFiltersBothTabs instead of adding tests. It would be shorter, but a tap on a row starts another screen, and a long chain makes the first failure hide the rest. The existing test also has a clear point, the tab opened late, and I would rather leave that readable. Separate tests log in again, which costs a little time, but each failure then names one behaviour.

One edge is timing. The empty views are looked up only after the transaction tab has been opened, since single() needs its page to exist and requireView needs its view. In the new test that holds because the two transactions have already been awaited. In the existing test the filtered transaction row has been awaited before the December range is picked. Every check on a page's content after a new range goes through waitFor first, so none of them depends on how quickly the pages reload.

@@ -4,7 +4,8 @@
  * history item of the bottom navigation. Each test then waits for the stub's data to fill a
  * RecyclerView and reads rows by view id. Colors are compared as resolved ints and icons by the
  * resource id the shadow recorded. The filter is driven through the MaterialDatePicker kept in the
- * history fragment's child fragment manager.
+ * history fragment's child fragment manager. A test may choose several ranges in a row, and each
+ * of them must reach both tabs.
  */
 package com.example.courierapp
 
@@ -41,6 +42,47 @@
      * the Robolectric shadow.
      */
     private fun icon(row: android.view.View) = shadowOf(row.findViewById<ImageView>(R.id.ivTransactionType).drawable).createdFromResId
+
+    /** Selects the transaction tab and returns its list, which may still be loading. */
+    private fun transactionsTab(main: MainActivity): RecyclerView {
+        find<TabLayout>(main, R.id.tabLayout).getTabAt(1)!!.select()
+        return find<RecyclerView>(main, R.id.rvTransactions)
+    }
+
+    /** Its child fragment manager holds both the date picker and the two tab pages. */
+    private fun history(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as Fragment
+
+    /**
+     * Opens the picker from the filter button and sets the range by reflection on the picker's
+     * private dateSelector field. It then presses the dialog's confirm button, so the fragment
+     * gets the selection the way a user's tap would deliver it.
+     */
+    private fun filter(main: MainActivity, from: String, to: String) {
+        val manager = history(main).childFragmentManager
+        main.findViewById<TextView>(R.id.btnFilter).performClick()
+        waitFor("the picker") { manager.findFragmentByTag("date_range_picker") != null }
+        val picker = manager.findFragmentByTag("date_range_picker") as MaterialDatePicker<*>
+        // Parsed in UTC because MaterialDatePicker stores days as UTC-midnight milliseconds.
+        // Parsing in the local zone could move a bound to the neighbouring day.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker)
+        // The selection is an androidx.core.util.Pair of start and end milliseconds, matching
+        // what the range selector keeps.
+        selector.javaClass.getMethod("setSelection", Any::class.java).invoke(selector, Pair(day.parse(from)!!.time, day.parse(to)!!.time))
+        picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
+    }
+
+    /**
+     * Returns the empty-state views of the order page and the transaction page. Both tabs must
+     * have been opened; single() confirms that there is exactly one page of each.
+     */
+    private fun emptyStates(main: MainActivity): List<android.view.View> {
+        val pages = history(main).childFragmentManager.fragments
+        return listOf(
+            pages.filterIsInstance<OrderHistoryFragment>().single().requireView().findViewById<android.view.View>(R.id.llEmptyState),
+            pages.filterIsInstance<TransactionHistoryFragment>().single().requireView().findViewById<android.view.View>(R.id.llEmpty)
+        )
+    }
 
     @Test
     fun ordersAreListedAndOpenTheirDetail() {
@@ -69,14 +111,25 @@
     }
 
     @Test
+    fun filteredOrderOpensItsOwnDetail() {
+        val main = historyTab()
+        val orders = find<RecyclerView>(main, R.id.rvHistory)
+        waitFor("the orders") { orders.adapter?.itemCount == 2 }
+        filter(main, "2026-11-01", "2026-11-10")
+        waitFor("the filtered orders") { orders.adapter?.itemCount == 1 }
+        // SEND-090 now stands in the first row, where RIDE-091 was before the filter.
+        row(orders, 0).performClick()
+        assertEquals(90, started(main, "the filtered order's detail").getIntExtra("order_id", -1))
+    }
+
+    @Test
     fun transactionsShowTitleSignAndIconOfTheirType() {
         // The top-up and the withdrawal are made straight through ApiClient. Together with the
         // stub's earning and app-fee entries they make the four rows awaited below.
         ApiClient.getInstance(app).topupWallet(1, 50000.0).execute()
         ApiClient.getInstance(app).withdrawWallet(1, 20000.0).execute()
         val main = historyTab()
-        find<TabLayout>(main, R.id.tabLayout).getTabAt(1)!!.select()
-        val list = find<RecyclerView>(main, R.id.rvTransactions)
+        val list = transactionsTab(main)
         waitFor("the transactions") { list.adapter?.itemCount == 4 }
         // Rows are keyed by title so the checks do not depend on list order. associateBy keeps
         // only the last row for a repeated title, so the titles must be distinct.
@@ -88,12 +141,19 @@
         assertEquals("+ Rp 12.500,00", text(earning, R.id.tvTransactionAmount))
         color(earning.findViewById(R.id.tvTransactionAmount), android.R.color.holo_green_dark)
         assertEquals(R.drawable.ic_menu_send, icon(earning))
-        assertEquals(R.drawable.ic_topup, icon(rows.getValue("Top Up Saldo")))
+        val topUp = rows.getValue("Top Up Saldo")
+        assertEquals("+ Rp 50.000,00", text(topUp, R.id.tvTransactionAmount))
+        color(topUp.findViewById(R.id.tvTransactionAmount), android.R.color.holo_green_dark)
+        assertEquals(R.drawable.ic_topup, icon(topUp))
         val withdraw = rows.getValue("Tarik Saldo")
         assertEquals("- Rp 20.000,00", text(withdraw, R.id.tvTransactionAmount))
         color(withdraw.findViewById(R.id.tvTransactionAmount), android.R.color.holo_red_dark)
         assertEquals(R.drawable.ic_tarik_saldo, icon(withdraw))
-        assertEquals(R.drawable.ic_payments, icon(rows.getValue("Potongan biaya aplikasi")))
+        // The stub sets the size of the fee, so only its direction is checked here.
+        val fee = rows.getValue("Potongan biaya aplikasi")
+        assertEquals("- Rp", text(fee, R.id.tvTransactionAmount).take(4))
+        color(fee.findViewById(R.id.tvTransactionAmount), android.R.color.holo_red_dark)
+        assertEquals(R.drawable.ic_payments, icon(fee))
     }
 
     @Test
@@ -101,45 +161,40 @@
         val main = historyTab()
         val orders = find<RecyclerView>(main, R.id.rvHistory)
         waitFor("the orders") { orders.adapter?.itemCount == 2 }
-        // The history fragment is fetched for its child fragment manager, which holds both the
-        // date picker and the two tab pages.
-        val history = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as Fragment
-
-        // Opens the picker from the filter button and sets the range by reflection on the picker's
-        // private dateSelector field. It then presses the dialog's confirm button, so the fragment
-        // gets the selection the way a user's tap would deliver it.
-        fun filter(from: String, to: String) {
-            main.findViewById<TextView>(R.id.btnFilter).performClick()
-            waitFor("the picker") { history.childFragmentManager.findFragmentByTag("date_range_picker") != null }
-            val picker = history.childFragmentManager.findFragmentByTag("date_range_picker") as MaterialDatePicker<*>
-            // Parsed in UTC because MaterialDatePicker stores days as UTC-midnight milliseconds.
-            // Parsing in the local zone could move a bound to the neighbouring day.
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker)
-            // The selection is an androidx.core.util.Pair of start and end milliseconds, matching
-            // what the range selector keeps.
-            selector.javaClass.getMethod("setSelection", Any::class.java).invoke(selector, Pair(day.parse(from)!!.time, day.parse(to)!!.time))
-            picker.requireDialog().findViewById<android.view.View>(com.google.android.material.R.id.confirm_button).performClick()
-        }
-
-        filter("2026-11-01", "2026-11-10")
+
+        filter(main, "2026-11-01", "2026-11-10")
         waitFor("the filtered orders") { orders.adapter?.itemCount == 1 }
         assertEquals("SEND-090", text(row(orders, 0), R.id.tvHistoryCode))
         // After filtering, the button label shows the chosen range as day and short month for each
         // end.
         assertEquals("01 Nov - 10 Nov", main.findViewById<TextView>(R.id.btnFilter).text.toString())
         // Transaksi, opened only now, loads with the range already chosen.
-        find<TabLayout>(main, R.id.tabLayout).getTabAt(1)!!.select()
-        val transactions = find<RecyclerView>(main, R.id.rvTransactions)
+        val transactions = transactionsTab(main)
         waitFor("the filtered transactions") { transactions.adapter?.itemCount == 1 }
 
         // A range with no data in it must leave both pages showing their own empty-state views.
-        filter("2026-12-01", "2026-12-02")
-        // Both tab pages live in the history fragment's child fragment manager, and single()
-        // confirms that there is exactly one of each.
-        val pages = history.childFragmentManager.fragments
-        val ordersEmpty = pages.filterIsInstance<OrderHistoryFragment>().single().requireView().findViewById<android.view.View>(R.id.llEmptyState)
-        val transactionsEmpty = pages.filterIsInstance<TransactionHistoryFragment>().single().requireView().findViewById<android.view.View>(R.id.llEmpty)
-        waitFor("the empty states") { ordersEmpty.visibility == android.view.View.VISIBLE && transactionsEmpty.visibility == android.view.View.VISIBLE }
+        filter(main, "2026-12-01", "2026-12-02")
+        val empty = emptyStates(main)
+        waitFor("the empty states") { empty.all { it.visibility == android.view.View.VISIBLE } }
+    }
+
+    @Test
+    fun rowsReturnToBothOpenTabsAfterAnEmptyRange() {
+        val main = historyTab()
+        val orders = find<RecyclerView>(main, R.id.rvHistory)
+        waitFor("the orders") { orders.adapter?.itemCount == 2 }
+        // Both tabs are loaded without a range first, so each range has to reach an open page.
+        val transactions = transactionsTab(main)
+        waitFor("the transactions") { transactions.adapter?.itemCount == 2 }
+        val empty = emptyStates(main)
+
+        filter(main, "2026-12-01", "2026-12-02")
+        waitFor("the empty states") { empty.all { it.visibility == android.view.View.VISIBLE } }
+        // A range with data must bring the rows back and take both empty states away again.
+        filter(main, "2026-11-01", "2026-11-10")
+        waitFor("the returned orders") { orders.adapter?.itemCount == 1 }
+        waitFor("the returned transactions") { transactions.adapter?.itemCount == 1 }
+        waitFor("the empty states to go") { empty.none { it.visibility == android.view.View.VISIBLE } }
+        assertEquals("01 Nov - 10 Nov", main.findViewById<TextView>(R.id.btnFilter).text.toString())
     }
 }
